The live list gives no sign of its first load: the screen opens blank and stays blank, with no spinner, until the presenter answers. During that time nothing stops a pull-to-refresh from starting a second request alongside the first. The first answer then hides the spinner while the second is still pending, and the second answer later replaces the list again without warning. The spinner should be visible for the whole of any load, including the first. Only one load should run at a time, and a failed load should still leave the user free to pull again.

Right now both initData and onRefresh call presenter.loadLiveList() directly and unconditionally. The answer arrives in showEnglishData or showError. Each of those stops the spinner with mSwipeRefreshLayout.setRefreshing(false) and does nothing else about load state. The only thing that ever shows the spinner is the pull gesture itself. The activity tracks nothing about whether a request is outstanding.

The first consequence shows up on the opening load. initData fires a request, but nothing turns the spinner on. The comment in showEnglishData says so: on the first load from initData no spinner was started by a pull. The user sees an empty RecyclerView and cannot tell a slow network from an empty result or a stuck screen. On a slow connection that is the longest wait the screen has, and it is the one with no feedback.

The second consequence follows from the first. The spinner is not showing, so SwipeRefreshLayout is not in its refreshing state and accepts a pull. A pull during the opening load calls onRefresh, which calls loadLiveList a second time. Take a pull made one second into a three-second first load. Today two requests are in flight. The first answer calls adapter.setData and setRefreshing(false), so the spinner the pull started vanishes while the pulled request is still pending. A moment later the second answer calls adapter.setData again and replaces the rows under the user with no indicator. If the first request fails instead, the user gets the error toast even though the retry they asked for is still running.

I want the activity to know whether a load is outstanding, and I want that single fact to drive both the request and the spinner. A private boolean, loading, is set just before the presenter is asked and cleared in both callbacks. Both entry points go through a small private method, loadList. It returns at once if loading is already set. Otherwise it sets the flag and calls presenter.loadLiveList(). initData and onRefresh then share one path. That path cannot double-fire, and the callbacks clearing the flag mean every load has a definite end, success or failure.

I considered counting outstanding requests instead and ignoring every answer but the newest. The presenter contract gives me no request identity, though. showEnglishData receives only the list and showError only a message, so I could not tell which answer belongs to which call. Refusing to start a second load while one runs is simpler and matches what a user means by a pull: "make sure the list is fresh". A request already under way satisfies that. Disabling the SwipeRefreshLayout during a load would also stop duplicate pulls. But it would still need the same flag to re-enable it, and it would change how the widget responds to touch for no extra benefit.

For the spinner on the first load, initData calls loadList() and then posts a runnable to mSwipeRefreshLayout that calls setRefreshing(true). I post rather than call it directly because SwipeRefreshLayout is known not to draw its indicator reliably when told to refresh before it has been laid out, and initData runs during activity start-up. The runnable shows the spinner only if loading is still true when it runs. That guard matters if the presenter ever answers synchronously, or before the next frame. Without it the delayed setRefreshing(true) would land after the callback's setRefreshing(false) and leave the spinner turning forever with nothing left to stop it.

In onRefresh, when loading is already set, the method returns without touching the spinner. The pull has already shown it, and the in-flight request's callback will hide it. The spinner therefore covers the real remaining wait rather than disappearing early. Once the spinner is up, SwipeRefreshLayout will normally not accept another pull anyway. So after the first frame the guard mostly covers the short window before the posted runnable runs, plus any future caller that triggers a refresh programmatically.

Both callbacks clear loading before calling setRefreshing(false). In showError this is what keeps a failure recoverable. If the flag stayed set after an error, every later pull would return early and the screen would be stuck for good. The toast, the logged message and the adapter handling stay exactly as they are. Only the flag is new in each callback. I also update the comments that the new behaviour makes wrong. The class header now says both entry points go through the guarded load and that the first load shows the spinner. The showEnglishData comment no longer claims the first load has no spinner. The onRefresh comment now says a refresh during an outstanding load is folded into it.

Nothing outside this class changes. The two other files only start the activity by class or bind its fields, and that still works. createPresenter, the layout and title-bar ids, the adapter configuration and the binding in onCreate stay as they are. loadList and loading are private, so no other file can depend on them.

With the new lines, the pull made one second into a three-second first load produces one request only. The spinner shows from roughly the first frame until the single answer at three seconds clears loading and hides it, and adapter.setData runs once. A pull after a failed first load behaves differently from today too. The error callback has cleared loading, so onRefresh passes the guard, sets the flag and asks the presenter again, and the spinner that pull showed stays until that answer.

A test should pin down four things. One pull during an outstanding load must call loadLiveList exactly once. The spinner must be refreshing after start-up and not refreshing after either callback. A pull after showError must trigger a new request. And when the presenter is stubbed to answer synchronously inside loadLiveList, the spinner must end up not refreshing once the posted runnable has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of live entries from the presenter. initData and onRefresh both
- * call loadLiveList, and the result comes back through showEnglishData or showError. Both
- * callbacks update the shared adapter or toast, then stop the swipe spinner, so a refresh ends
- * either way. ButterKnife fills the title bar, list and swipe layout fields in onCreate.
+ * go through loadList, which calls loadLiveList only when no load is in flight, and the result
+ * comes back through showEnglishData or showError. Both callbacks update the shared adapter or
+ * toast, clear the in-flight flag, then stop the swipe spinner, so a load ends either way. The
+ * first load shows the spinner too. ButterKnife fills the title bar, list and swipe layout
+ * fields in onCreate.
  */
 package com.garmevan.ui.activity;
 
@@ -29,6 +31,9 @@
 
 public final class MyLiveActivity extends BaseMvpActivity<EnglishHeaderContract.Model, EnglishHeaderContract.Presenter> implements SwipeRefreshLayout.OnRefreshListener, EnglishHeaderContract.View2 {
     private HomeEnglishAdapter adapter;
+    // True from the moment loadList asks the presenter until showEnglishData or showError
+    // answers; a second load is not started while it is set.
+    private boolean loading;
 
     @BindView(R.id.tb_live_title)
     TitleBar tbLiveTitle;
@@ -63,7 +68,17 @@
 
     @Override
     protected void initData() {
-        presenter.loadLiveList();
+        loadList();
+        // The first load has no pull gesture behind it, so the spinner is shown here. It is posted
+        // so the layout has been measured, and skipped if the answer already came back.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,24 +104,40 @@
     @Override
     public void showEnglishData(List<HomeEnglishBean.DataBean> data) {
         adapter.setData(data);
-        // Stops the spinner a pull started; on the first load from initData no spinner was started
-        // by a pull.
+        // The load is over, so a later pull may start a new one; stopping the spinner covers both
+        // the one a pull started and the one initData shows for the first load.
+        loading = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showError(String msg) {
         // The user sees only the generic error string, while the presenter's message goes to the
-        // log; the spinner is stopped so a failed refresh does not keep spinning.
+        // log; the in-flight flag is cleared so the next pull can retry, and the spinner is
+        // stopped so a failed refresh does not keep spinning.
         toast(R.string.error);
         Log.d("failure", this.getClass().getSimpleName() + "==== " + "错误原因:" + msg);
+        loading = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // Same call as initData, so a refresh reloads the whole list and replaces the adapter data
-        // when showEnglishData runs.
+        // Same path as initData, so a refresh reloads the whole list and replaces the adapter data
+        // when showEnglishData runs. A pull during a load still in flight starts nothing new; the
+        // spinner it showed is stopped when that load answers.
+        loadList();
+    }
+
+    /**
+     * Asks the presenter for the list unless a load is already outstanding, so overlapping
+     * requests cannot stop the spinner early or replace the rows twice.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadLiveList();
     }
 }
